The font list can only learn whether its fonts are on the device by asking for one font at a time, and each question may read and hash a whole old cached file on the calling thread. A screen that asks for every row can therefore stall while it scrolls or opens.

Let a screen hand over a whole list of fonts and observe the answers as they arrive, in list order, without blocking. Handing over another list should replace the first one promptly. After a download, it should be possible to update the answer for that font alone. The existing single-font check must keep its results.

isFontCached answers for one font and returns a plain Boolean. A font with local set is answered at once. An old cached file is read through a DigestInputStream to the end, and only then is there a hash to compare with the font's md5. All of that happens on whichever thread makes the call, because the function neither suspends nor switches dispatcher.

The cost is easy to see from the loop. The buffer holds 1024 * 256 bytes, which is 262144, so an old file of 1000000 bytes needs at least four reads with data and one more that reports the end. FontItemBinder calls isFontCached for a font, probably while it binds a row, and SubFontFragment calls it to fill font.loaded. If these calls run on the main thread, a list with many old files pays for the hashing there.

The view model is the natural owner of a background check. It already has viewModelScope, it already sends blocking work such as closing a connection to Dispatchers.IO, and it already publishes font state through flows. I therefore add checkFontsCached, which takes a list, and fontsCachedFlow, which holds the answers. The per-font decision stays in isFontCached, so there is still only one definition of what counts as cached.

For the answers I choose a StateFlow that holds a growing list of pairs of a font and a Boolean. A shared flow with one event per font, in the style of fontNotifyFlow, would lose answers for a collector that starts late, because that flow has no replay. With the accumulated list, a late or slow collector only skips intermediate lists, and the newest one contains everything known so far. Every append makes the list longer, so a StateFlow never drops it as equal to the previous value.

Take a list of three fonts: a local one, one whose old cached file matches its md5, and one with no file anywhere. Today a screen makes three calls and gets true, true and false, and the second call hashes the file before it returns. With the new function the call returns without waiting for any hash. The flow first holds an empty list, then one pair with true, then two pairs with true, and finally three pairs, the last one with false. The answers are the same, and a font that is absent from the list has simply not been checked yet.

Replacing a list needs care. If a user switches quickly between font groups, the answers of the first group must not end up among those of the second. checkFontsCached cancels the previous job and clears the flow before it launches the new one. The coroutine itself runs on the scope's main dispatcher, and only the check runs inside withContext on Dispatchers.IO. A cancelled job gets a CancellationException when withContext returns, so it never reaches the line that appends.

Cancellation alone does not interrupt a blocking read loop, however. Without more work, an abandoned check would still hash its current file to the end and compete with the new one for the disk. I therefore move the body of isFontCached into a private overload with a keepReading function, which the loop asks before each read. The background check passes the coroutine's isActive, so an abandoned hash stops after the read in progress. For the 1000000-byte file, a cancellation during the first read means that the remaining reads do not happen.

Stopping early leaves a digest of only part of the file, and the comparison then gives an answer that says nothing about the font. That is acceptable only because the cancelled coroutine discards it, and the comment on the overload says so. I prefer this to throwing from inside the loop, since a general catch around the hashing would swallow the exception. The public isFontCached passes a function that always returns true, so it reads exactly as far as it does now and keeps its signature. I use an overload and not a default argument so that already compiled callers keep the same method.

The answers also go stale once a font is downloaded. Running the whole list again would hash every old file a second time, so refreshFontCached tests one font and replaces only its entry. I do not call it from downloadFont, because whether downloadS3File returns only after the file is complete still has to be checked. The screen probably knows when the file has arrived, and a comment on downloadFont tells it what to call then.

There is one ordering problem in the refresh. A running check may have tested the font just before its file arrived and may not yet have appended the false answer. If the refresh wrote first, that false would land afterwards and stay. The refresh therefore waits for the running check with join and tests the font after that. The price is that the new answer can arrive a little later when a long list is still being checked, and I accept that in exchange for a correct result. A font that is not in the list has no entry to replace, so the refresh leaves the contents as they are.

Both functions touch fontCheckJob and the flow without a lock, so they have to be called on the main thread, and their comments state this. The list is copied at the start because the caller may change its own list while the check runs. An empty list is a valid argument: it stops the running check and leaves the flow empty. RemoteS3ResourceManager will now also be asked from an IO thread, which probably is safe but should be confirmed.

Tests should pin down the order and values for a mixed list such as the one above. They should also show that a second list leaves no entry of the first, even when the first is cancelled in the middle of a hash. For the refresh, a test should start with a false entry, put the file in place, and expect only that entry to become true. Finally, the single-font isFontCached should be tested with an old file larger than 262144 bytes, to prove that it still reads to the end.

@@ -8,7 +8,10 @@
 import com.ga.editor.basecommon.remote.RemoteS3Resource
 import com.ga.editor.basecommon.remote.RemoteS3ResourceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,9 +30,18 @@
 
         /**
          * True for built-in fonts, for fonts in the current remote cache, or for an old cached
-         * file whose MD5 matches the font's md5.
+         * file whose MD5 matches the font's md5. An old cached file is read to its end on the
+         * calling thread, so prefer checkFontsCached for a whole list of fonts.
          */
         fun isFontCached(fontItem: FontItem): Boolean {
+            return isFontCached(fontItem) { true }
+        }
+
+        /**
+         * The same check, but reading an old cached file stops once keepReading returns false. The
+         * hash then covers only part of the file, so the caller must discard the result.
+         */
+        private fun isFontCached(fontItem: FontItem, keepReading: () -> Boolean): Boolean {
             if (fontItem.local) {
                 return true
             }
@@ -53,7 +65,7 @@
                         FileInputStream(dir), MessageDigest.getInstance("MD5")
                     ).use { dis ->
                         val buff = ByteArray(1024 * 256)
-                        while (dis.read(buff) > 0);
+                        while (keepReading() && dis.read(buff) > 0);
                         val s = dis.messageDigest.digest()
                         val md5 = AppHelper.toHexString(s)
                         md5
@@ -101,6 +113,15 @@
      * would drop.
      */
     val fontNotifyFlow = MutableSharedFlow<FontItem?>()
+    private val mutableFontsCachedFlow =
+        MutableStateFlow<List<Pair<FontItem, Boolean>>>(emptyList())
+    /**
+     * The fonts last passed to checkFontsCached, in the same order, each with its isFontCached
+     * result. A font that has not been checked yet is absent.
+     */
+    val fontsCachedFlow = mutableFontsCachedFlow.asStateFlow()
+    /** The latest check started by checkFontsCached, running or finished. */
+    private var fontCheckJob: Job? = null
     val loadingLiveData = MutableLiveData<Boolean>()
     /** The hue and saturation sliders of the colour page (ColorFragment2), as the sliders report them. */
     val hueLiveData = MutableLiveData<Float>()
@@ -120,6 +141,43 @@
                 this.color = color
                 this.type = type
             })
+        }
+    }
+
+    /**
+     * Checks the fonts one after another in the background and publishes each result in
+     * fontsCachedFlow. A new call replaces the previous list and stops its check; an empty list
+     * only stops and clears. Call it on the main thread.
+     */
+    fun checkFontsCached(fontItems: List<FontItem>) {
+        fontCheckJob?.cancel()
+        mutableFontsCachedFlow.value = emptyList()
+        // The caller may change its list while the check is running.
+        val fonts = fontItems.toList()
+        fontCheckJob = viewModelScope.launch {
+            for (font in fonts) {
+                // After a cancel, withContext throws, so a replaced check never publishes.
+                val cached = withContext(Dispatchers.IO) {
+                    isFontCached(font) { isActive }
+                }
+                mutableFontsCachedFlow.value = mutableFontsCachedFlow.value + (font to cached)
+            }
+        }
+    }
+
+    /**
+     * Checks one font again, for example after its download, and replaces its entry in
+     * fontsCachedFlow. A font without an entry is ignored. Call it on the main thread.
+     */
+    fun refreshFontCached(fontItem: FontItem) {
+        viewModelScope.launch {
+            // A running check may have tested this font before its file arrived and would then
+            // publish the outdated result after this one.
+            fontCheckJob?.join()
+            val cached = withContext(Dispatchers.IO) { isFontCached(fontItem) }
+            mutableFontsCachedFlow.value = mutableFontsCachedFlow.value.map {
+                if (it.first == fontItem) it.first to cached else it
+            }
         }
     }
 
@@ -131,6 +189,9 @@
         }
     }
 
+    /**
+     * Does not update fontsCachedFlow; call refreshFontCached once the font file has arrived.
+     */
     fun downloadFont(
         httpManager: HttpManager, fontItem: FontItem, context: Context
     ) {
